The select list adapter can only ever mark one row. It remembers a single index, and every other row is drawn unselected, so a list where the user may pick several options cannot show its choices. We want the adapter to hold any number of selected rows: callers should be able to set a whole selection at once, flip one row on or off, and read the selection back. Each selected row gets the usual checkmark and highlight. Existing single-selection callers must keep today's behaviour, and disabled rows must still show no checkmark.

The whole idea of selection in this adapter is one int, selectedPosition, which starts at -1 for nothing selected. setSelectedPos overwrites it and getSelectedPos hands it back. There is no room in that state for a second row, so a list that lets the user pick two options has nowhere to put the second one. Whatever index is stored last wins, and the earlier one is simply forgotten.

The drawing code has the same limit built in. When it decides how a row looks, it asks whether i equals getSelectedPos(). A match gives the row the tinted checkmark and mSelectedCsl, and anything else gives it mCslUnselected and a hidden checkmark. That test appears twice, once for enabled rows when a disabled map is set and once for the case without a map. Both copies have to learn the new rule, or the feature would work only in lists without disabled rows, or only in lists with them.

An example shows the gap. A caller wants rows 0 and 2 checked and calls setSelectedPos(0) followed by setSelectedPos(2). Under the present lines selectedPosition ends up as 2, so row 0 is drawn with the unselected color and no checkmark, and row 2 alone is marked. No order of calls produces two marks, because the second call always replaces what the first one stored.

The natural shape for the new state is a set of positions. I pick a TreeSet because it answers a membership question for each row, ignores duplicates, and keeps the positions in ascending order. The order matters when the selection is read back: a caller that shows or stores the choices gets them in list order rather than in the order of the taps, and two equal selections always read back the same.

I consider a switch on the adapter for single or multiple mode and decide against it. The adapter does not receive clicks; it only draws what it is told. Whether a tap replaces the selection or adds to it is a decision for the list view that handles the tap. So I express the difference as two calls: setSelectedPos means exactly this row, and toggleSelectedPos flips one row and leaves the others alone. That avoids defining what every method does in each mode, and what happens to the selection when the mode changes.

The existing entry point has to keep its meaning. SpectrumSelectList calls setSelectedPos with its starting position when it builds the adapter, and again with another position later on. With the new lines, setSelectedPos clears the set before adding idx, so the previous row loses its mark just as it does now. A negative idx is kept in selectedPosition but stays out of the set, so setSelectedPos(-1) still selects nothing and getSelectedPos still returns the value that was passed in.

getSelectedPos needs an answer when several rows are selected. I let it return the lowest one, and -1 when none is left. The alternative is the most recently toggled row, but that raises an awkward question once this very row is switched off again, and it would need the tap history to answer it. The lowest position follows from the set alone. For a caller that only uses setSelectedPos the result is the same as today, since the field is still assigned directly there.

Keeping the selectedPosition field next to the set means two pieces of state that must agree. I accept that because it preserves the exact return value of getSelectedPos for any input, and there are only three places that write to either of them. The two new writers both finish by recomputing the field through lowestSelectedPos, so it cannot drift. Drawing no longer reads the field at all; it asks isPositionSelected, which looks only at the set.

With the new lines the earlier example works out like this. Starting from an empty selection, toggleSelectedPos(2) gives the set {2} and getSelectedPos returns 2. Then toggleSelectedPos(0) gives {0, 2}, getSelectedPos returns 0, and getSelectedPositions returns 0 and 2 in that order. Rows 0 and 2 are drawn with the checkmark while row 1 is not. A second toggleSelectedPos(2) leaves {0}. By contrast, setSelectedPos(2) on {0, 2} leaves just {2}.

Setting a whole selection in one call is worth having beside the toggle. The adapter is created anew with a list of items, so any selection made earlier has to be handed over to the new instance. Doing that through toggles would depend on the new adapter being empty. setSelectedPositions replaces whatever is there, skips negative entries in line with the other methods, and copies the values, so later changes to the caller's collection do not leak into the drawing. getSelectedPositions returns a fresh list for the same reason.

Disabled rows keep their priority. The check on mOwnDisabledPos comes first, and the selection is only consulted for rows that pass it, so a row that is both selected and disabled still has its checkmark hidden and shows the disabled text color. I deliberately leave such a row in the selection. A disabled row can hold a preset choice, today's getSelectedPos also returns an index without asking whether that row is disabled, and silently dropping it would lose the caller's data. The comment on getSelectedPositions says this.

Since both drawing branches need the same new test, I move the marking into one private method, bindSelection, and call it from each. It sets the text color and the checkmark visibility in both outcomes, which matters for recycled rows: a view that last showed a selected position must have its checkmark hidden again when it is reused for an unselected one. The tint and colors are the same as before; only the condition differs. Having it once also keeps the two branches from disagreeing about what selected means.

Like setSelectedPos now, the new methods change only the stored state. The caller still has to call notifyDataSetChanged to have rows redrawn, which lets it change several things and refresh once. The list view will also not offer multiple choice by itself: its click handling still goes through setSelectedPos and would have to call toggleSelectedPos instead. That is a separate step, and until it happens nothing changes on screen for existing lists. The comments that speak of one selected row are corrected along the way.

Tests should pin down first that setSelectedPos after a multiple selection leaves exactly one position, and that -1 leaves none. Next, toggling the same row twice should restore the earlier selection, and toggling the last selected row off should make getSelectedPos return -1. Reading back should be ascending and independent of the adapter's own state. For drawing, I want two selected rows both showing the checkmark, with and without a disabled map, a selected disabled row showing none, and a recycled view losing its checkmark when it is bound to an unselected row.

@@ -1,6 +1,6 @@
 /*
  * A deprecated list adapter that renders SpectrumTrayItem rows as text-only or thumbnail rows. It
- * marks one selected row with a tinted checkmark and highlight color, and grays out rows flagged
+ * marks the selected rows with a tinted checkmark and highlight color, and grays out rows flagged
  * in a disabled-position map. SpectrumSelectList builds it in setListItems and pushes the variant,
  * selected position and disabled map through the setters before attaching it. getView and
  * isEnabled read that state on each call. The variant and one copy of the map reference are static
@@ -25,8 +25,10 @@
 import com.adobe.spectrum.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 @Deprecated
 public class GridView extends ArrayAdapter<SpectrumTrayItem> {
@@ -49,9 +51,13 @@
     private ColorStateList mCslUnselected;
     private ColorStateList mDisabledText;
     /**
-     * -1 means no row is selected; getView compares each position against it.
+     * -1 means no row is selected; with several selected rows it holds the lowest position.
      */
     private int selectedPosition = -1;
+    /**
+     * Every selected position in ascending order; getView marks the rows found in it.
+     */
+    private final TreeSet<Integer> mSelectedPositions = new TreeSet<>();
     private boolean isDisabledSet = false;
     private HashMap<Integer, Boolean> mOwnDisabledPos;
 
@@ -84,15 +90,68 @@
     }
 
     /**
-     * Only stores the index; rows change only after the caller calls notifyDataSetChanged, as
-     * SpectrumSelectList does on click.
+     * Makes idx the only selected row; a negative idx selects none. Only stores the selection;
+     * rows change only after the caller calls notifyDataSetChanged, as SpectrumSelectList does on
+     * click.
      */
     public void setSelectedPos(int idx) {
         selectedPosition = idx;
-    }
-
+        mSelectedPositions.clear();
+        if (idx >= 0) {
+            mSelectedPositions.add(idx);
+        }
+    }
+
+    /**
+     * With several selected rows this is the lowest of their positions.
+     */
     public int getSelectedPos() {
         return selectedPosition;
+    }
+
+    /**
+     * Replaces the whole selection with a copy of the given positions; negative ones are skipped.
+     * As with setSelectedPos, the caller has to call notifyDataSetChanged afterwards.
+     */
+    public void setSelectedPositions(@NonNull Collection<Integer> positions) {
+        mSelectedPositions.clear();
+        for (int position : positions) {
+            if (position >= 0) {
+                mSelectedPositions.add(position);
+            }
+        }
+        selectedPosition = lowestSelectedPos();
+    }
+
+    /**
+     * Selects the row if it is not selected and deselects it otherwise, leaving all other rows as
+     * they are. As with setSelectedPos, the caller has to call notifyDataSetChanged afterwards.
+     */
+    public void toggleSelectedPos(int idx) {
+        if (idx < 0) {
+            return;
+        }
+        if (!mSelectedPositions.remove(idx)) {
+            mSelectedPositions.add(idx);
+        }
+        selectedPosition = lowestSelectedPos();
+    }
+
+    /**
+     * Returns a copy in ascending order. Selected rows that are disabled are included, although
+     * they are drawn without a checkmark.
+     */
+    @NonNull
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(mSelectedPositions);
+    }
+
+    public boolean isPositionSelected(int position) {
+        return mSelectedPositions.contains(position);
+    }
+
+    private int lowestSelectedPos() {
+        return mSelectedPositions.isEmpty() ? -1 : mSelectedPositions.first();
     }
 
     public static void setVariant(SpectrumSelectListVariant spectrumSelectListVariant) {
@@ -159,14 +218,7 @@
 
             if (!Boolean.TRUE.equals(mOwnDisabledPos.get(i))) {
                 convertView.setBackground((Drawable) convertView.getTag());
-                if (i == getSelectedPos()) {
-                    checkmark.setImageTintList(mSelectedIcon);
-                    textView.setTextColor(mSelectedCsl);
-                    checkmark.setVisibility(View.VISIBLE);
-                } else {
-                    textView.setTextColor(mCslUnselected);
-                    checkmark.setVisibility(View.GONE);
-                }
+                bindSelection(i, checkmark, textView);
             } else {
                 // Disabled rows get a transparent background, no checkmark and the disabled text
                 // color; thumbnails drop to alpha 76 on the 0 to 255 scale.
@@ -181,21 +233,26 @@
                 }
             }
         } else {
-            // Example: with selectedPosition 2, row 2 gets the highlight color and a visible
-            // tinted checkmark, while rows 0 and 1 get the unselected color and a hidden
-            // checkmark.
-            if (i == getSelectedPos()) {
-                checkmark.setImageTintList(mSelectedIcon);
-                textView.setTextColor(mSelectedCsl);
-                checkmark.setVisibility(View.VISIBLE);
-            } else {
-                textView.setTextColor(mCslUnselected);
-                checkmark.setVisibility(View.GONE);
-            }
+            bindSelection(i, checkmark, textView);
         }
         textView.setText(item.get());
 
         return convertView;
+    }
+
+    /**
+     * Example: with positions 0 and 2 selected, rows 0 and 2 get the highlight color and a visible
+     * tinted checkmark, while row 1 gets the unselected color and a hidden checkmark.
+     */
+    private void bindSelection(int position, ImageView checkmark, TextView textView) {
+        if (isPositionSelected(position)) {
+            checkmark.setImageTintList(mSelectedIcon);
+            textView.setTextColor(mSelectedCsl);
+            checkmark.setVisibility(View.VISIBLE);
+        } else {
+            textView.setTextColor(mCslUnselected);
+            checkmark.setVisibility(View.GONE);
+        }
     }
 
     @Override
